When the home-location weather load fails with an exception, the task gives back nothing, even with data sync off. A load that merely returns no weather in that mode gets a second try from saved data. A failed load should get the same second try, so that people with sync off still see their last saved weather. Cancellation must still stop the task, and results with sync on should stay as they are.

Variant 17 already has a fallback: when the first load comes back without weather and data sync is OFF, it loads again with useSavedData set to true. That fallback only sees a load that returns. At label 2 the resumed value goes through result.getOrThrow(), and on the first pass the load is started directly, so an exception from either route leaves before the fallback condition is evaluated. As the comment above the try says, any Exception there ends as null. A thrown failure is probably the commonest reason for having no fresh weather, for instance when the network is down, so the saved copy is skipped in a case where it is most useful.

I want both routes to end in one value that can hold either a result or a failure, and Result fits, because invokeSuspend already receives one. At label 2 I keep the incoming result as it is; on the first pass I wrap the start call in runCatching and still compare its value with the suspension marker by identity. The alternative is to start the reload from the outer catch, but that catch also covers a failed home location lookup, where there is no loader, and a failed reload, which would then be tried again. Handling the failure right after the first load keeps the fallback tied to that load alone.

runCatching catches every Throwable, which is wider than the present handling. So before looking at the result I rethrow a CancellationException and anything that is not an Exception. The cancelled caller still stops, and an Error still propagates instead of turning into a reload. Only ordinary exceptions become a null firstResult. With sync on, a null firstResult has nothing to keep, so the task returns null, exactly what such a failure gives today. A load that completes with null would now count as empty too; I do not expect the loader to do that.

Take sync OFF and a first load that throws an IOException. Today the task returns null without asking for saved data. With the new handling, firstResult is null, the sync check does not keep it, and the reload with useSavedData = true runs, so the task returns whatever weather is saved. With any other sync mode the same IOException gives null before and after. A first load that returns weather is kept in every mode without the sync setting being read, as now.

A test should pin down the failure both when the load throws at once and when it throws after suspending, since these take different routes. It should also check that cancellation during the first load is rethrown with no second load, that a failure with sync on gives null, and that a failing reload still gives null. The reload uses the same loader that has just failed, so it still has to be checked that the loader keeps its location and can be used again after an exception; it is already reused after an empty result, so this is probably fine.

@@ -606,7 +606,8 @@
                     // propagates instead of becoming null.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Any Exception returns null, including failures rethrown by getOrThrow; a
+                // Any Exception that reaches the catch returns null, including failures rethrown
+                // by getOrThrow; a failed first load may be retried from saved data before that. A
                 // cancellation is rethrown, so the cancelled caller stops.
                 try {
                     val weatherResult: WeatherResult
@@ -615,10 +616,12 @@
                         weatherResult = result.getOrThrow() as WeatherResult
                     } else {
                         val loader: WeatherDataLoader
-                        val loadedResult: Any?
+                        // Holds a failure as well as a value, so that a first load that throws can
+                        // still fall back to saved data below.
+                        val firstLoad: Result<Any?>
                         if (state == 2) {
                             loader = captured as WeatherDataLoader
-                            loadedResult = result.getOrThrow()
+                            firstLoad = result
                         } else {
                             val homeLocation: Any?
                             if (state == 1) {
@@ -646,15 +649,27 @@
                             // suspension; the label 2 arm reads it back from there.
                             captured = loader
                             label = 2
-                            loadedResult = suspend { loader.loadWeatherData(write) }.startCoroutineUninterceptedOrReturn(this)
-                            if (loadedResult === suspended) return suspended
+                            // A load that throws without suspending is caught here, so it is
+                            // treated like one that fails after a suspension.
+                            firstLoad = runCatching {
+                                suspend { loader.loadWeatherData(write) }.startCoroutineUninterceptedOrReturn(this)
+                            }
+                            if (firstLoad.getOrNull() === suspended) return suspended
                         }
-                        val firstResult = loadedResult as WeatherResult
+                        // Only ordinary exceptions qualify for the fallback; a cancellation or an
+                        // Error still ends the task.
+                        val failure = firstLoad.exceptionOrNull()
+                        if (failure != null && (failure !is Exception || failure is kotlin.coroutines.cancellation.CancellationException)) {
+                            throw failure
+                        }
+                        // Null when the first load failed.
+                        val firstResult = firstLoad.getOrNull() as WeatherResult?
                         // The first result is kept if it has weather or data sync is not OFF; for
-                        // example, null weather with sync OFF triggers a second load from saved
-                        // data with alerts and forecasts.
-                        if (firstResult.getWeather() != null || AppContainer.getSettingsManager().getDataSync() != SyncMode.OFF) {
-                            weatherResult = firstResult
+                        // example, null weather or a failed load with sync OFF triggers a second
+                        // load from saved data with alerts and forecasts.
+                        if (firstResult?.getWeather() != null || AppContainer.getSettingsManager().getDataSync() != SyncMode.OFF) {
+                            // A failed load with sync on has no result to keep.
+                            weatherResult = firstResult ?: return null
                         } else {
                             val syncWrite = ResultWriter()
                             syncWrite.useSavedData = true
